An animator shows nothing before its start time, and at the end of its span it simply unregisters. Because frames arrive at discrete times, the last seek usually lands just short of the end. The target is then left slightly before its final value, for example a fade that stops at almost, but not quite, full opacity. There is also no way to have the target show the animation's first value while the timeline is still before the start.

Callers should be able to opt in to both behaviours, like fill-before and fill-after on classic view animations. Existing callers must see no change unless they opt in.

Today doAnimationFrame returns immediately for any frame earlier than startTime, so the target keeps whatever value it had. When a running animator reaches a frame at or past startTime + getTotalDuration(), it calls stop() and returns without seeking, and the comment above that branch says so. The target therefore holds the value from the last frame before the end.

With startTime 1000, duration 500 and frames every 16 ms starting at 1000, frame 1496 seeks to play time 496. The next frame is 1512, which is past 1500, so it stops the animator and nothing seeks to 500. The property stays at its 496 ms value forever, unless a later frame restarts it.

That is the gap I want to close. The final state of an animation should not depend on frame spacing. Some compositions also want the initial state on screen before the animation begins, so the target does not jump when the start time arrives.

I will add two opt-in flags, fillBefore and fillAfter, each with a setter and a getter, and both default to false. The only caller path sets the duration, the repeat count and a start time, so with both flags off every frame behaves exactly as it does now. I considered always seeking to the end when stopping. That silently changes what every existing animation leaves behind, and two animators on the same property could clobber each other in a new way, so it stays opt-in.

With fillAfter set, the stopping branch first seeks to getTotalDuration() and then calls stop(). In the example, frame 1512 now seeks to play time 500 and then stops, so the target shows the end value. With repeatCount 1 and duration 300, the total is 600, and frame 1600 seeks to 600 before stopping. That branch never runs when the total is ValueAnimator.DURATION_INFINITE, so fillAfter has no effect on infinite animations, which is correct because they have no end value. I capture the end time in a local before posting. A later restart cannot change it, but the value should be the one that belongs to the frame that ended the span.

Whether setCurrentPlayTime at exactly the total duration yields the last iteration's final value rather than wrapping to the start is decided by ValueAnimator. I expect it clamps to the end, but that still has to be checked, especially with reverse repeat modes if callers ever set one.

With fillBefore set, a frame earlier than startTime seeks to play time 0 and then returns. A frame at 900 for an animator starting at 1000 therefore shows the first value instead of nothing. For animators built with a single value, ObjectAnimator probably takes the start value from the target's current property, so seeking to 0 changes little there. That is acceptable. The early return for stopped animators past the end stays where it is, so fillAfter applies once, on the frame that stops the span.

Both new seeks have to respect the existing threading rule. A View target reached off the main looper must be seeked and invalidated through the shared main-thread handler. Rather than copy that block three times, I will move it into one private helper that takes the seek as a Runnable. The helper posts it with an invalidate for a View target off the main thread, and otherwise runs it directly without invalidating, exactly as the current branch does.

The normal per-frame seek passes a lambda that still computes frameTime - startTime when it runs. The existing documented behaviour, that startTime is read when the post runs, is preserved. The fill seeks pass fixed play times. I will update the class header comment and the comments at the before-start and stop branches so they describe the new optional behaviour instead of claiming the target is always left untouched or never seeked at the end.

A test should pin several things. With fillAfter off, a frame past the end stops without changing the property. With fillAfter on, the property equals the final value after such a frame. An infinite repeat count never triggers the end seek. With fillBefore on, a frame before the start sets the first value, and with it off the property is unchanged. For a View target driven from a background thread, the fill seeks arrive through the main looper just like the regular ones.

@@ -2,6 +2,8 @@
  * Wraps an ObjectAnimator and drives it from external frame times instead of its own timer. start
  * registers it with UgcAnimatorHandler and records a start time. Each dispatched frame then seeks
  * the animator to frameTime - startTime. Once the total duration has elapsed, stop unregisters it.
+ * Optional fill modes show the first value before the start time and seek to the exact end value
+ * when the span finishes.
  * View targets are updated on the main thread.
  */
 package com.taobao.ugcvision.animator;
@@ -39,6 +41,16 @@
      * handler dispatches.
      */
     private long startTime;
+    /**
+     * When true, frames before startTime seek the animator to play time 0 so the target shows the
+     * animation's first value instead of being left untouched.
+     */
+    private boolean fillBefore;
+    /**
+     * When true, the frame that ends a finite span seeks the animator to its total duration before
+     * stopping, so the target holds the final value even if no frame landed exactly on the end.
+     */
+    private boolean fillAfter;
 
     void setAnimator(ObjectAnimator animator) {
         this.animator = animator;
@@ -53,6 +65,22 @@
         animator.setDuration(duration);
     }
 
+    public void setFillBefore(boolean fillBefore) {
+        this.fillBefore = fillBefore;
+    }
+
+    public boolean isFillBefore() {
+        return fillBefore;
+    }
+
+    public void setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+    }
+
+    public boolean isFillAfter() {
+        return fillAfter;
+    }
+
     public void start(long startTime) {
         UgcAnimatorHandler.getInstance().addCallback(this);
         markStarted(startTime);
@@ -64,8 +92,12 @@
 
     @Override
     public void doAnimationFrame(long frameTime) {
-        // Frames before the start time leave the target untouched.
+        // Frames before the start time leave the target untouched unless fillBefore is set, in
+        // which case they show the first value.
         if (frameTime < startTime) {
+            if (fillBefore) {
+                applyOnTargetThread(() -> seekTo(0));
+            }
             return;
         }
         // A stopped animator ignores frames past the end of its span.
@@ -82,29 +114,41 @@
         }
 
         // Example: startTime 1000, duration 300, repeatCount 1 gives a total of 600. Frame 1600
-        // stops the animator without seeking, and an infinite total never stops it here.
+        // stops the animator, first seeking to play time 600 only when fillAfter is set, and an
+        // infinite total never stops it here.
         if (isRunning() && getTotalDuration() != ValueAnimator.DURATION_INFINITE
                 && frameTime >= startTime + getTotalDuration()) {
+            if (fillAfter) {
+                long endTime = getTotalDuration();
+                applyOnTargetThread(() -> seekTo(endTime));
+            }
             stop();
             return;
         }
 
-        // ObjectAnimator sets properties on the calling thread, so a View target reached from
-        // another thread is seeked and invalidated on the main looper. startTime is read when the
-        // post runs.
+        // startTime is read when the seek runs, which for a View target reached from another
+        // thread is when the post runs.
+        applyOnTargetThread(() -> seekTo(frameTime - startTime));
+    }
+
+    private void seekTo(long currentTime) {
+        animator.setCurrentPlayTime(currentTime);
+    }
+
+    /**
+     * ObjectAnimator sets properties on the calling thread, so a View target reached from another
+     * thread is seeked and invalidated on the main looper. Any other target is seeked right away.
+     */
+    private void applyOnTargetThread(Runnable seek) {
         if (animator.getTarget() instanceof View && Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(() -> {
-                seekTo(frameTime - startTime);
+                seek.run();
                 View target = (View) animator.getTarget();
                 target.invalidate();
             });
         } else {
-            seekTo(frameTime - startTime);
+            seek.run();
         }
-    }
-
-    private void seekTo(long currentTime) {
-        animator.setCurrentPlayTime(currentTime);
     }
 
     public long getDuration() {
